When the network drops, the wish page covers its grid with the offline layout, and that layout stays up after the connection returns until the user taps retry. Images that were already loaded remain hidden for no reason. The page should recover by itself once a network is back: show the grid again if this page's items are loaded, and load them otherwise. Retry should keep working as it does now, and the error layout should not be disturbed by connectivity changes. A page whose view is rebuilt while offline must also recover with its items, not with an empty grid.

The connectivity receiver in this fragment works in one direction only. Its onReceive checks isNetworkAvailable, and when the answer is no it calls showOfflineLayout. When the answer is yes the method ends, and its own comment says that recovery is left to the retry button. The user therefore has to tap to undo something the page did by itself, even though the page already hears about connectivity changes.

Take a card page that has loaded 12 rows, so cardList.size is 12. The network drops, the offline layout fills fragmentLayout and the RecyclerView goes to GONE. The network returns, onReceive runs again, the condition is false and nothing happens. The 12 cards are still in memory and still hidden. Under the new lines the same second broadcast finds the offline layout up, shows the grid, sees 12 loaded items and stops there, with no new fetch.

The second example is a page opened with no network. fetchCardData goes straight to the offline layout and no rows have been collected, so the list for the type is null. When the network comes back today, the page again waits for a tap. With the change, the grid is revealed, the null list counts as nothing loaded, and fetchCardData runs, which is what a tap on retry leads to now.

The receiver must not act on every broadcast that arrives with a network present. Connectivity broadcasts can also come when the device moves from one network to another, and the page may be showing the grid or the error layout at that moment. Revealing the grid then would wipe an error message the user has not dealt with. So the fragment needs to know that the offline layout in particular is up, and I keep that in a private boolean, offlineLayoutShown.

The alternative is to search the view tree for txtRetry, since the error layout uses txtRetry1 for its own button. That would work today, but it ties the receiver's decision to the ids inside two layout files, and a harmless rename there would change the behaviour without any warning. Visibility of fragmentLayout alone cannot answer the question, because the error layout occupies the same container.

A flag is only as good as its writers, so I want few of them. Seven places currently hide fragmentLayout and show the grid in open code: the error retry, the offline retry with its three type branches, and the three collector branches. If each had to remember the flag, one would sooner or later be missed. I move that work into one function, showGrid, which empties and hides the container, shows the RecyclerView and clears the flag.

showGrid looks views up through view?, as the collector branches do now. That matters because collection follows the fragment's lifecycle rather than its view's, so an emission can arrive when no view exists, and requireView would throw there. The click listeners use requireView today, but a click happens on a view that is attached, so the safe call finds the same views for them.

The recovery itself goes into leaveOfflineLayout, shared by the receiver and the retry button. The existing listener repeats the same steps for card, sticker and gif, with only the list being checked differing. A small loadedItems function picks that list from type, with the same fallback to gif for any other value, and the three branches become one. Retry without a network still shows the same toast and leaves the layout where it is.

The order inside leaveOfflineLayout is deliberate. It calls showGrid first and fetches afterwards. If the network disappears again between the receiver's check and the one inside fetchCardData, that function brings the offline layout back and sets the flag again. Doing it the other way round would hide the layout that had just been put up.

The error layout needs one line of its own. When an empty emission arrives while the offline layout is up, addErrorLayout replaces what the container holds, so it has to clear the flag; otherwise the next broadcast would treat the error layout as the offline one. The opposite case also comes out right: if the network drops over an error layout and then returns, the list is still empty, the fetch runs, and another empty result brings the error layout back with its own retry.

Rebuilding the view exposes a weakness in the list check. The three lists are cleared in onDestroy, not when a new view is made, while updateUI installs a new adapter for every view. Suppose stickerList still holds 8 rows from an earlier view and the page is rebuilt offline. Retry today sees a size above 0 and reveals a grid whose new adapter was never given those rows. Automatic recovery would walk into the same empty grid without even a tap.

I solve that by setting the three lists to null, together with the flag, in onViewCreated before updateUI and fetchCardData run. A non-empty list then means that the current view's adapter has received rows, and the 8 leftover stickers no longer count, so recovery fetches. I considered handing the kept rows to the adapter during recovery, but that would reassign its data on every ordinary reconnect too. An earlier collector that is still running stays consistent, because it writes to the current adapter and to the list together.

In the receiver I evaluate isNetworkAvailable before the try block, as now, so a failure in that check is still not swallowed there. Both outcomes then sit inside the existing catch. Nothing public changes: the three list properties keep their names and types, and the pager adapter still builds each page through newInstance with a type. Whether a broadcast also reaches the page when it comes back from the background depends on how the receiver is registered, which probably follows onStart; if so, a network regained while the user was in settings is picked up as well, but that should be checked.

A test should pin several things: with rows loaded, a drop and a return leave the grid visible and fragmentLayout gone; with nothing loaded, a return starts collecting; and with the error layout up, a broadcast with a network changes nothing. It should also cover a view rebuilt offline over a list that still has rows, expecting the adapter to be filled after the return. Running the first case for card, sticker and gif guards loadedItems, since that is now the only place where the offline path tells the types apart.

@@ -73,9 +73,17 @@
 
     lateinit var mActivity: Activity
     /**
-     * fetchCardData fills only the list that matches type. The offline retry checks that list to
-     * choose between simply revealing the grid and fetching again. onDestroy clears and nulls all
-     * three lists.
+     * True while fragmentLayout holds the offline layout, as opposed to the error layout or
+     * nothing. The connectivity receiver reads it to tell whether a returning network has
+     * anything to undo.
+     */
+    private var offlineLayoutShown = false
+
+    /**
+     * fetchCardData fills only the list that matches type. leaveOfflineLayout checks that list to
+     * choose between simply revealing the grid and fetching again. onViewCreated nulls all three
+     * lists, so rows in them have also reached the current view's adapter, and onDestroy clears
+     * and nulls them.
      */
     var cardList: ArrayList<DigitalWishEntity>? = null
     var stickerList: ArrayList<DigitalWishEntity>? = null
@@ -175,6 +183,12 @@
         // Falls back to "card" when the key is missing. requireArguments throws if no arguments
         // bundle was set; newInstance always sets one.
         type = requireArguments().getString("type", "card")!!
+        // A new view starts without an offline layout and with an empty adapter, so rows kept from
+        // an earlier view must not count as loaded for this one.
+        offlineLayoutShown = false
+        cardList = null
+        stickerList = null
+        gifList = null
         // The order matters: updateUI installs the adapter that fetchCardData's collector
         // dereferences with !! on its first non-empty emission.
         updateUI()
@@ -182,18 +196,22 @@
     }
 
     /**
-     * Acts only when connectivity is lost; regaining it does nothing here, and recovery is left to
-     * the offline layout's retry button. Failures in the view lookups, for example when no view
-     * exists, are printed and dropped.
+     * Brings up the offline layout when connectivity is lost and leaves it when connectivity
+     * returns. With a network and no offline layout up it does nothing, so a switch between
+     * networks disturbs neither the grid nor the error layout. Failures in the view lookups, for
+     * example when no view exists, are printed and dropped.
      */
     inner class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!isNetworkAvailable(context)) {
-                try {
+            val online = isNetworkAvailable(context)
+            try {
+                if (!online) {
                     showOfflineLayout()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else if (offlineLayoutShown) {
+                    leaveOfflineLayout()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -221,6 +239,9 @@
             requireView().findViewById<FrameLayout>(R.id.fragmentLayout)?.addView(view)
             requireView().findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
                 View.GONE
+            // The error layout may have replaced the offline one. A returning network must then
+            // leave it alone.
+            offlineLayoutShown = false
             // The error layout's retry id is txtRetry1, separate from txtRetry in the offline
             // layout.
             val txtRetry = view.findViewById<TextView?>(R.id.txtRetry1)
@@ -228,11 +249,7 @@
             // The collector from fetchCardData keeps collecting after an empty emission, so when
             // the table fills, its next emission hides the spinner and fills the adapter.
             txtRetry?.setOnClickListener(View.OnClickListener {
-                requireView().findViewById<FrameLayout>(R.id.fragmentLayout)?.removeAllViews()
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fragmentLayout)?.visibility =
-                    View.GONE
+                showGrid()
                 showProgress(true)
                 // Shows the error layout again if the retried work fails
                 cardActivity?.startWork {
@@ -247,8 +264,31 @@
     }
 
     /**
+     * The list that belongs to this fragment's type; null or empty until rows have arrived for the
+     * current view.
+     */
+    private fun loadedItems(): List<DigitalWishEntity>? = when (type) {
+        "card" -> cardList
+        "sticker" -> stickerList
+        else -> gifList
+    }
+
+    /**
+     * Takes the offline layout away once a network is available. After a load of 12 cards the
+     * grid is simply shown again; if nothing has been loaded, the data is fetched.
+     */
+    private fun leaveOfflineLayout() {
+        // The grid comes first, because fetchCardData puts the offline layout back if the network
+        // has gone again in the meantime.
+        showGrid()
+        if (loadedItems().isNullOrEmpty()) {
+            fetchCardData()
+        }
+    }
+
+    /**
      * The offline layout takes the place of what fragmentLayout holds and covers the grid until
-     * retry finds a network.
+     * the network returns, noticed either by the connectivity receiver or by a tap on retry.
      */
     private fun showOfflineLayout() {
         try {
@@ -264,72 +304,16 @@
             requireView().findViewById<FrameLayout>(R.id.fragmentLayout)?.addView(view)
             requireView().findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
                 View.GONE
+            offlineLayoutShown = true
             val txtRetry = view.findViewById<TextView?>(R.id.txtRetry)
-            // The three branches differ only in which list they check. If the list already holds
-            // data, the grid is just revealed. Otherwise fetchCardData runs again and cancels the
-            // earlier collector. Without a network the offline layout stays and a toast is shown.
+            // A tap does what the connectivity receiver does when the network returns. Without a
+            // network the offline layout stays and a toast is shown.
             txtRetry?.setOnClickListener(View.OnClickListener {
-                if (type == "card") {
-                    if (isNetworkAvailable(mContext)) {
-                        requireView().findViewById<FrameLayout>(R.id.fragmentLayout)
-                            ?.removeAllViews()
-                        requireView().findViewById<FrameLayout>(R.id.fragmentLayout)?.visibility =
-                            View.GONE
-
-                        // Example: after a load of 12 cards, cardList.size is 12 and the grid is
-                        // simply shown. If only empty lists were emitted, cardList is still the
-                        // empty list set when collection began, its size is 0, and the data is
-                        // fetched again.
-                        if ((cardList != null && cardList!!.size > 0)) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
-                                View.VISIBLE
-                            fetchCardData()
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Please check internet connection", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                } else if (type == "sticker") {
-                    if (isNetworkAvailable(mContext)) {
-                        requireView().findViewById<FrameLayout>(R.id.fragmentLayout)
-                            ?.removeAllViews()
-                        requireView().findViewById<FrameLayout>(R.id.fragmentLayout)?.visibility =
-                            View.GONE
-
-                        if ((stickerList != null && stickerList!!.size > 0)) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
-                                View.VISIBLE
-                            fetchCardData()
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Please check internet connection", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                if (isNetworkAvailable(mContext)) {
+                    leaveOfflineLayout()
                 } else {
-                    if (isNetworkAvailable(mContext)) {
-                        requireView().findViewById<FrameLayout>(R.id.fragmentLayout)
-                            ?.removeAllViews()
-                        requireView().findViewById<FrameLayout>(R.id.fragmentLayout)?.visibility =
-                            View.GONE
-
-                        if ((gifList != null && gifList!!.size > 0)) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
-                                View.VISIBLE
-                            fetchCardData()
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Please check internet connection", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    Toast.makeText(mContext, "Please check internet connection", Toast.LENGTH_SHORT)
+                        .show()
                 }
             })
         } catch (e: Exception) {
@@ -348,8 +332,9 @@
             showOfflineLayout()
         } else {
             // lifecycleScope is tied to the fragment rather than its view. Collection can
-            // therefore run while no view exists, which is why the view lookups below use view?.
-            // A fetch again (a new view, or retry) takes the place of the earlier collector.
+            // therefore run while no view exists, which is why showGrid and showProgress use view?.
+            // A fetch again (a new view, retry or a returning network) takes the place of the
+            // earlier collector.
             collectJob?.cancel()
             collectJob = lifecycleScope.launch {
                 // The database is opened inside the coroutine. Each branch stays suspended in
@@ -368,12 +353,7 @@
                                 showProgress(false)
                                 addErrorLayout()
                             } else {
-                                view?.findViewById<FrameLayout>(R.id.fragmentLayout)
-                                    ?.removeAllViews()
-                                view?.findViewById<FrameLayout>(R.id.fragmentLayout)?.visibility =
-                                    View.GONE
-                                view?.findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
-                                    View.VISIBLE
+                                showGrid()
                                 showProgress(false)
 
                                 // The adapter gets its own copy, separate from cardList, so
@@ -395,12 +375,7 @@
                                 showProgress(false)
                                 addErrorLayout()
                             } else {
-                                view?.findViewById<FrameLayout>(R.id.fragmentLayout)
-                                    ?.removeAllViews()
-                                view?.findViewById<FrameLayout>(R.id.fragmentLayout)?.visibility =
-                                    View.GONE
-                                view?.findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
-                                    View.VISIBLE
+                                showGrid()
                                 showProgress(false)
                                 adapter!!.mList = ArrayList(it)
                                 stickerList = (it).toCollection(ArrayList())
@@ -417,12 +392,7 @@
                                 showProgress(false)
                                 addErrorLayout()
                             } else {
-                                view?.findViewById<FrameLayout>(R.id.fragmentLayout)
-                                    ?.removeAllViews()
-                                view?.findViewById<FrameLayout>(R.id.fragmentLayout)?.visibility =
-                                    View.GONE
-                                view?.findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
-                                    View.VISIBLE
+                                showGrid()
                                 showProgress(false)
                                 adapter!!.mList = ArrayList(it)
 
@@ -787,6 +757,19 @@
     }
 
     /**
+     * Empties and hides fragmentLayout, whichever layout it holds, and shows the grid in its
+     * place. Like showProgress it uses view?, so the collector may call it while no view exists.
+     */
+    private fun showGrid() {
+        offlineLayoutShown = false
+        val fragmentLayout = view?.findViewById<FrameLayout>(R.id.fragmentLayout)
+        fragmentLayout?.removeAllViews()
+        fragmentLayout?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.recyclerViewDigitalCard)?.visibility =
+            View.VISIBLE
+    }
+
+    /**
      * Uses view?, so the call does nothing once the view is gone. This lets the collector call it
      * between onDestroyView and cancellation. The default false hides the spinner.
      */
